Long sectioned lists can only be scrolled row by row. The list's fast scroller gets no section information from the adapter, so it cannot show the section title or move by section. Make the existing sections available to it, leaving rows and sticky headers as they are.

The adapter already knows where each section starts and what it is called, but it only uses this to answer getHeaderId and to fill the header. It declares BaseAdapter and StickyListHeadersAdapter, and neither tells a fast scroller about sections. On Android that information travels through SectionIndexer, which the platform looks for on the adapter. Because the class does not implement it, a fast scroller treats the whole list as one undivided run, even with sections at 0, 3 and 7.

I implement SectionIndexer here rather than adding a jump method of my own, because the platform's scroller already understands that interface and callers need no new code. VideoGridListActivity keeps constructing the adapter with the same three arguments. For getSectionForPosition I reuse getHeaderId, so the scroller and the sticky header can never disagree about where a section begins. With those three sections, position 5 yields header id 1 today, and the scroller gets the same 1. For getSections I return the titles and not the Section objects, since the scroller labels its thumb with each entry's string form and Section declares no toString as far as I know; that would probably show a class name and hash.

The awkward case is getPositionForSection. The interface wants a start beyond the rows to be clipped into the adapter's range. The activity starts each section at the current size of its video list, so a last season without videos would probably start one past the end. With ten rows, section 2 answers 7; with only five rows it answers 4, the last row, and with no rows it answers 0 instead of -1.

Tests should pin down the titles and their order, positions 2, 3 and 5 mapping to sections 0, 1 and 1, and the clipped and empty cases. The scroller only appears if the list enables it, which still has to be checked in the screens or their layouts. I also expect the sticky list library to pass the interface through its own adapter wrapper, but that needs confirming on a device.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mihkoolearn.koocet.R;
@@ -21,7 +22,7 @@
 /**
  * Shows a list adapter's rows under sticky section headers; a section starts at a row position.
  */
-public class SectionedListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class SectionedListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     public static class Section {
         private final int firstPosition;
@@ -72,6 +73,28 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // The fast scroller shows each entry's string form, so it gets the titles.
+        String[] titles = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].getTitle();
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // A section may start past the last row; SectionIndexer wants that clipped to the list.
+        int lastPosition = Math.max(0, getCount() - 1);
+        return Math.min(sections[sectionIndex].getFirstPosition(), lastPosition);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return (int) getHeaderId(position);
+    }
+
+    @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_word_header, parent, false);
